Opening the details or config screen from the dubber list is fragile. Two quick taps start the screen twice, and quick taps on two rows' use buttons leave the config screens with only the later dubber. The transition also takes every listed view of the row, even one partly scrolled out of the list, so that view animates from outside the visible area. Once a screen is being opened, taps on tabs, rows and row buttons should do nothing until the user is back, and only fully visible views should take part in the transition.

Both row handlers do the same job today. They build an array of Pair objects from the row's views, create an Intent, pass the pairs to ActivityOptionsCompat.makeSceneTransitionAnimation and call ContextCompat.startActivity. Neither handler remembers that it has started something, and neither looks at the state of the views it hands over. Both weaknesses in the request come from those two omissions, and they exist twice because the code exists twice.

The double launch follows from how Android starts activities. ContextCompat.startActivity returns at once, and this screen keeps receiving touch events until it is paused. A second tap in that interval runs the whole handler again. Checking whether the lifecycle is at least RESUMED would not help, because the screen is still resumed at exactly that moment. Something has to record that a launch is under way.

The use button makes this worse than a duplicated screen. The handler posts the bean to applicationViewModel.dubberInfomation, which is application-scoped, and the intent itself carries no extra values. Suppose the user taps use on dubber A and then quickly on dubber B. The present lines post A, start the config screen, post B and start it again. There are now two config screens, while the shared holder ends up with B. After the change the second tap returns before anything is posted, so there is one config screen and the holder keeps A.

I record the launch in a private boolean, isOpeningScreen, which is set just before the activity starts and cleared in onResume. I prefer this to a time-based debounce. A fixed interval is a guess that can be too short on a slow device and needlessly long on a fast one, whereas onResume is the actual point at which the user is back on the list. The initial onResume also clears the flag, which is harmless because it is already false.

The flag has to cover more than the two launching taps. The play button calls mediaMusicPlayerManager.setMusicPlay, and starting a demo on a screen that is being left makes little sense. A tab tap stores a new classId, resets and requests the list again, so it can replace the rows while their views are animating. All three click lambdas therefore return early while the flag is set. I leave back() alone, since closing the screen is always a legitimate request.

An early return needs a label here, because the click functions return lambdas rather than running the code themselves. Labelling each lambda click@ and using return@click keeps the existing function shapes and the types the adapters receive. It also leaves the bodies of the tab handler and the play branch as they are, instead of wrapping them in another level of indentation.

The second problem is geometric. A row at the top of the list can be tapped while its header is mostly scrolled away, but the header still goes into viewPair. A shared element is normally drawn above the window content during the transition, so it is no longer clipped by the list. The hidden part then appears suddenly, probably over the tab bar, before the element starts to move.

The check uses getGlobalVisibleRect, which reports the part of a view left after its ancestors have clipped it, and compares that with the view's own size. Take a header of 120 by 120 pixels with 90 pixels scrolled off the top. Today it is paired with "dubberDetailsHeader" regardless. With the check, the visible rectangle is 120 wide and 30 high, 30 differs from 120, and the header is left out. A header that is wholly in view yields 120 by 120 and is paired exactly as before.

I considered dropping only views that are completely hidden, which the boolean result of getGlobalVisibleRect would give directly. That would still pass the header with 30 visible pixels, which is the most noticeable case, so the comparison of both dimensions is needed. The cost is that a row cut off at the bottom loses the animation for its intro text. That text then simply arrives with the rest of the new screen, which looks calmer than a jump.

getGlobalVisibleRect does not consider the visibility property, so I test isShown first. A view that is laid out but hidden, or that sits in a hidden parent, is then skipped too. A view with zero width or height has no visible rectangle and is skipped as well. If nothing qualifies, the array is empty. makeSceneTransitionAnimation accepts zero shared elements, so the screen still opens, only without moving views.

Putting both rules into the two handlers separately would repeat the mistake that made them drift-prone, so one function, openWithSharedElements, owns the flag, the filtering and the launch. What differs per screen is only which view ids map to which transition names. I keep those as two maps next to the other fields. A map also avoids a naming clash, since Pair in this file is the androidx one while the to function builds Kotlin's own.

The order of operations around the config screen matters and stays the same: the bean is posted, the intent is filled, the activity is started, and only then is DubberPlayerManager.clearDubber() called. The details screen still receives its bean under "dubberDetailsData". All nine transition names keep their current spelling, because the screens being started need views with matching names.

The rest of the program should not notice. The generated binding refers to DubberActivity.ClickProxy, which is untouched, and DubberConfigActivity opens this screen through gotoActivity without passing anything. The flag belongs to one activity instance, so if that call creates a fresh DubberActivity, it starts with taps enabled. One point to check on a device is a row that scales while pressed, because a scaled view could report a visible size slightly different from its layout size.

Tests should pin down the interaction rules. Two row taps without a pause in between should start one activity, and use on A followed by use on B should leave A in dubberInfomation. A tab or play tap in the same interval should change nothing, and every kind of tap should work again after onResume. For the transition, a fully visible row should contribute five views to the config screen and four to the details screen, and a row with a clipped header should contribute one fewer.

@@ -4,12 +4,14 @@
  * tabs. Each observer toasts the status content on failure, or else hands the result back to
  * DubberRequest. A tab click stores the chosen class id and refetches the list. A row click opens
  * a details screen, and the row's buttons either play a demo audio or open a config screen, with
- * shared-element transitions for both screens.
+ * shared-element transitions for both screens. Once one of them is being opened, taps on the tabs
+ * and rows are ignored until this screen is resumed.
  */
 package com.template.cut.ui.activity
 
 import androidx.activity.viewModels
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
@@ -41,7 +43,8 @@
         .addBindinParam(BR.topAdapter, DubberTabAdapter(this).apply {
             // On a tab click, only the tapped tab is marked as in use and its id is stored as
             // classId. topNotifyData is set, reset() is called, and the list is requested again
-            // with the default argument.
+            // with the default argument. The click is ignored while another screen is being
+            // opened.
             setOnItemClickListener(setOnTopClickItem())
         })//顶部导航适配器
         .addBindinParam(BR.smartRefresh,dubberDataGoodsRefresh)//刷新
@@ -77,6 +80,32 @@
      * events.
      */
     private val mediaMusicPlayerManager = MediaMusicPlayerManager()
+
+    /**
+     * True from the moment a row starts another screen until this one is resumed again.
+     */
+    private var isOpeningScreen = false
+
+    /**
+     * Row views shared with the config screen, each with its transition name there.
+     */
+    private val configSharedElements = mapOf(
+        R.id.item_dubbing_dubber_header to "dubberConfigHeader",
+        R.id.item_dubbing_dubber_nickname to "dubberConfigName",
+        R.id.item_dubbing_dubber_moodSize to "dubberConfigMoodSize",
+        R.id.item_dubbing_dubber_lever to "dubberConfigLevel",
+        R.id.item_dubbing_dubber_intro to "dubberConfigIntro"
+    )
+
+    /**
+     * Row views shared with the details screen, each with its transition name there.
+     */
+    private val detailsSharedElements = mapOf(
+        R.id.item_dubbing_dubber_header to "dubberDetailsHeader",
+        R.id.item_dubbing_dubber_nickname to "dubberDetailsName",
+        R.id.item_dubbing_dubber_lever to "dubberDetailsLevel",
+        R.id.item_dubbing_dubber_intro to "dubberContent"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,8 +130,15 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so taps count again.
+        isOpeningScreen = false
+    }
+
     // 顶部导航item的点击事件
-    private fun setOnTopClickItem(): (view: View, value: ClassState, position: Int) -> Unit = { _, data, position ->
+    private fun setOnTopClickItem(): (view: View, value: ClassState, position: Int) -> Unit = click@{ _, data, position ->
+        if (isOpeningScreen) return@click
         dubberRequest.topSubmit.notN.forEachIndexed { index, topListState -> topListState.isUse = index == position }
         dubberRequest.classId.set(data.id)
         dubberRequest.topNotifyData.set(true)
@@ -111,29 +147,10 @@
     }
 
     // 主列表item中的子空间点击事件
-    private fun setonClickChildListItem(): (view: View, childView: View, value: DubberListState, position: Int) -> Unit = { view, clickView, bean, position ->
+    private fun setonClickChildListItem(): (view: View, childView: View, value: DubberListState, position: Int) -> Unit = click@{ view, clickView, bean, position ->
+        if (isOpeningScreen) return@click
         when (clickView.id) {
-            R.id.item_dubbing_dubber_use -> {
-                // The chosen dubber goes to the config screen through the application-scoped view
-                // model, since intentValues is given no extra pairs here.
-                applicationViewModel.dubberInfomation.postValue(bean)
-                // 共享元素转场
-                val viewPair = arrayOf(
-                    Pair<View, String>(view.findViewById(R.id.item_dubbing_dubber_header), "dubberConfigHeader"),
-                    Pair<View, String>(view.findViewById(R.id.item_dubbing_dubber_nickname), "dubberConfigName"),
-                    Pair<View, String>(view.findViewById(R.id.item_dubbing_dubber_moodSize), "dubberConfigMoodSize"),
-                    Pair<View, String>(view.findViewById(R.id.item_dubbing_dubber_lever), "dubberConfigLevel"),
-                    Pair<View, String>(view.findViewById(R.id.item_dubbing_dubber_intro), "dubberConfigIntro")
-                )
-                val intent = Intent(this, DubberConfigActivity::class.java)
-                intentValues(intent)
-                // Each view is paired with a transition name, and the screen being started needs
-                // views with matching names to animate them.
-                val options: ActivityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(this, *viewPair)
-                ContextCompat.startActivity(this, intent, options.toBundle())
-                // This runs right after the config screen is launched.
-                com.template.cut.helperservice.DubberPlayerManager.clearDubber()
-            }
+            R.id.item_dubbing_dubber_use -> openDubberConfig(view, bean)
             R.id.item_dubbing_dubber_player -> {
                 // This plays the row's demo audio through the lifecycle-bound player.
                 mediaMusicPlayerManager.setMusicPlay(bean.demoAudio)
@@ -148,21 +165,55 @@
     }
 
     // 主列表item的点击事件
-    private fun setonClickListItem(): (view: View, value: DubberListState, position: Int) -> Unit = { view, bean, _ ->
+    private fun setonClickListItem(): (view: View, value: DubberListState, position: Int) -> Unit = click@{ view, bean, _ ->
+        if (isOpeningScreen) return@click
+        openDubberDetails(view, bean)
+    }
+
+    private fun openDubberConfig(row: View, bean: DubberListState) {
+        // The chosen dubber goes to the config screen through the application-scoped view
+        // model, since intentValues is given no extra pairs here.
+        applicationViewModel.dubberInfomation.postValue(bean)
+        val intent = Intent(this, DubberConfigActivity::class.java)
+        intentValues(intent)
+        openWithSharedElements(intent, row, configSharedElements)
+        // This runs right after the config screen is launched.
+        com.template.cut.helperservice.DubberPlayerManager.clearDubber()
+    }
+
+    private fun openDubberDetails(row: View, bean: DubberListState) {
+        val intent = Intent(this, DubberDetailsActivity::class.java)
+        intentValues(intent, "dubberDetailsData" to bean)
+        openWithSharedElements(intent, row, detailsSharedElements)
+    }
+
+    /**
+     * Starts the screen and blocks further taps until onResume. Each view is paired with a
+     * transition name, and the screen being started needs views with matching names to animate
+     * them. Views that are not fully visible are left out.
+     */
+    private fun openWithSharedElements(intent: Intent, row: View, sharedElements: Map<Int, String>) {
+        isOpeningScreen = true
         // 共享元素转场
-        val viewPair = arrayOf(
-            Pair<View, String>(view.findViewById(R.id.item_dubbing_dubber_header), "dubberDetailsHeader"),
-            Pair<View, String>(view.findViewById(R.id.item_dubbing_dubber_nickname), "dubberDetailsName"),
-            Pair<View, String>(view.findViewById(R.id.item_dubbing_dubber_lever), "dubberDetailsLevel"),
-            Pair<View, String>(view.findViewById(R.id.item_dubbing_dubber_intro), "dubberContent")
-        )
-        val intent = Intent(this, DubberDetailsActivity::class.java )
-        intentValues(intent, "dubberDetailsData" to bean)
+        val viewPair = sharedElements.mapNotNull { (id, name) ->
+            row.findViewById<View>(id)
+                ?.takeIf { isFullyVisible(it) }
+                ?.let { Pair<View, String>(it, name) }
+        }.toTypedArray()
         val options: ActivityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(this, *viewPair)
         ContextCompat.startActivity(this, intent, options.toBundle())
     }
 
     /**
+     * False for a hidden view, and for one that the list or another parent clips even partly.
+     */
+    private fun isFullyVisible(view: View): Boolean {
+        val visibleRect = Rect()
+        return view.isShown && view.getGlobalVisibleRect(visibleRect) &&
+            visibleRect.width() == view.width && visibleRect.height() == view.height
+    }
+
+    /**
      * The proxy is bound as BR.click, and its back() closes this screen.
      */
     inner class ClickProxy{ fun back() { finish() } }
